The home-page job tests cannot see which city rows a search produced. When the wanted city is missing, pick only fails later because the search screen did not finish, with no message. Tests should be able to read the listed cities, and that failure should name both the wanted city and what was listed.

Right now pick walks the children of R.id.recycler_view and clicks every row whose tv_city_name matches the name. Then it asserts search.isFinishing(). If no row matches, nothing is clicked and that bare assertTrue fails without a message. A broken or slow search then looks the same as a row that would not click. The tests have no way to ask what the list holds either. Job04 types "zzqx" and "lon" into the same screen, so it would plausibly want to check the shown names directly rather than only through pick.

I want a small helper, results(Activity search), that returns the tv_city_name text of each laid-out row in child order. pick will use it for one up-front assertion with a message, before its loop. I am not replacing the loop with an index lookup and a single click. That would quietly change what happens when two rows share a name, and today every matching row is clicked. The loop stays exactly as it is. The helper reads the same view ids pick already reads, so the two cannot disagree about what counts as a row.

Like pick, the helper sees only rows laid out as children, so a city scrolled out of view is not listed. The javadoc says "laid out" so nobody takes it for the adapter's full data. When the empty state shows, the recycler probably has no children, and the helper then returns an empty list. The helper needs java.util.ArrayList and java.util.List, imported after the Robolectric import. A test can pin this down by typing "zzqx" and expecting an empty list, then typing "lon" and expecting "London" to be present.

Take pick(home, search, "London") after "lon" lists London and Londrina. results gives [London, Londrina], the new assertion holds, and everything continues as before. Now take the same call after "zzqx". Today it fails at search.isFinishing() with no message. With the new lines it fails earlier, reporting: no result row "London" among [].

@@ -28,6 +28,9 @@
 import com.network.best.weather.forecast.R;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the job tests on the home page share: its pager, the page in view, and the search screen it starts. */
 final class HomeScreen {
@@ -91,9 +94,23 @@
         assertTrue(AppHost.waitFor(() -> loading.getVisibility() == View.GONE));
     }
 
+    /** The city names of the result rows laid out in the search screen's list, in child order. */
+    static List<String> results(Activity search) {
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_city_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the result row with that name; the search screen hands its result back to the home page. */
     static void pick(FragmentActivity home, Activity search, String name) throws Exception {
         RecyclerView results = search.findViewById(R.id.recycler_view);
+        List<String> shown = results(search);
+        // Fails naming what the list shows when the wanted city is not among the laid-out rows,
+        // instead of only reporting that the search screen did not finish.
+        assertTrue("no result row \"" + name + "\" among " + shown, shown.contains(name));
         for (int i = 0; i < results.getChildCount(); i++) {
             View row = results.getChildAt(i);
             // Only rows laid out as children are checked, so the wanted city must be among the
